The login screen can move to other pages through its replace hook, but the back key always ends the whole login. From any page it reports a cancel to the caller and closes the screen. A user who opens a secondary page by mistake loses the flow and the game sees a cancelled login. Back should instead return to the page shown before, and only cancel the login from the first page. The trail of earlier pages must survive the activity being recreated. After recreation, the screen must still know which page is shown.

The activity hosts LoginFragment and lets pages change through its overridden replace(BaseFragment). That method calls the container's own replace and then stores the new page in the fragment field, so the activity always knows what is on screen. Nothing, though, remembers what was shown before. onBackPressed ignores the current page entirely. It reads the launch bean with ActUtil.getSerializable, sets the message "取消登录", calls setResult with LOGIN_CANCEL and lets super.onBackPressed close the activity.

Take one example. The user starts on LoginFragment, and a page change through replace shows a second page. The user then presses back. Today the callback in login() receives resultCode 7777, reads the bean back and calls loginResult(Result.CANCEL, null, null, isRestartLogin). The whole login ends, although the user only wanted to leave the second page. For a flow that has several pages this is the main gap: back is treated as "give up" no matter how deep the user is.

What I want is a per-activity history of the pages that replace has left behind, most recent first. Back first pops that history and shows the previous page again. Only when the history is empty does back behave as it does now and report LOGIN_CANCEL. In the example, the first back now brings LoginFragment back and reports nothing to the caller. A second back reports exactly the cancel seen today, with the same message and the same bean.

The code itself suggests one other way: commit the page changes to the fragment manager's back stack and let super.onBackPressed pop them. I decide against that. How ContainerActivity.replace builds its transaction is not something this class controls. Using the fragment manager's back stack would also change when super.onBackPressed finishes the activity, so the LOGIN_CANCEL result could be set and then the activity not close. Keeping the history inside this activity leaves the container untouched and keeps the decision about cancelling in one place. It assumes the container's replace does not already use the back stack. That is probably so, since the present back handling would otherwise be wrong already, but I should still check it.

Next is what the history should hold. I could keep the old fragment instances, but a fragment removed by a replace is torn down, and instances cannot be written into saved state. So each entry holds the page's class name and its arguments Bundle, taken from getClass().getName() and getArguments() at the moment replace leaves it. Going back builds a fresh instance through its no-argument constructor and gives it the same arguments. Android already requires that of fragments, so it is a fair assumption for BaseFragment subclasses. The first page is LoginFragment, whose arguments are the launch intent's extras, set in onCreate. Rebuilding it gives the same starting state the activity had at launch.

One consequence is that a rebuilt page loses whatever it held only in fields, such as text typed before leaving. It starts over from its arguments, as it would after process death. I accept that. The point of back here is to get back to the page, not to restore every keystroke.

Showing the previous page goes through super.replace rather than this class's replace. Otherwise returning to a page would push the page being left onto the history, and back would bounce between the two pages forever. The fragment field is set by hand in that path so it still names the shown page. If an entry cannot be rebuilt, because the class is missing, has no public no-argument constructor, or is not a BaseFragment, the failure is logged under TAG and the next entry is tried. When all entries fail, back falls through to the cancel path, so the user is never stuck on a page with a back key that does nothing.

replace also skips the push when it is handed the fragment already on screen, or when no page has been recorded yet. The first call, before onCreate's posted block has run, therefore does not push a null entry.

Recreation needs care in two places. First, the history itself. onSaveInstanceState writes the class names as a string list and the argument Bundles as a parcelable list, both in history order. On the next onCreate they are read back into the deque with addLast, so the most recent entry stays in front. A Bundle is Parcelable, so no new format is invented. A null arguments entry is written and read back as null, which setArguments accepts. If either list is missing or the two differ in length, the history simply starts empty and back cancels as before. That is the safe outcome.

Second, the fragment field. Today, after recreation the posted block skips creating LoginFragment because savedInstanceState is not null, and the field stays null. The fragment manager restores the page, but the activity no longer knows which one it is. The next replace would then record nothing for it, and the history would silently lose a step. So in the recreated case the posted block looks up the fragment in getContainerId() through the fragment manager and stores it if it is a BaseFragment. The lookup happens inside the same post as before, after smallContainer(), where the container id is already being used. I keep it typed as Object with an instanceof check, so the class does not need to import a particular Fragment type.

The comments need to follow the behaviour. The onCreate comment now says that after recreation the field is only re-linked. The comment in replace says that it also records the page being left. The comment on onBackPressed no longer claims that back always reports LOGIN_CANCEL; it says that happens only on the first page.

For callers nothing else moves. login() keeps its signature and its mapping of 6666, 9999 and 7777 to SUCCESS, FAILURE and CANCEL. LoginFragment's setResult calls for success and failure are untouched. The callers that start the login with a null bean, with a prepared bean, or with a new LoginActivityBean compile and behave as before. The one thing a caller notices is that Result.CANCEL now arrives only when back is pressed on the first page. Before that, a back press that only steps back a page produces no callback at all.

Tests should pin several things down. With a single page, one back press delivers resultCode 7777 with the message "取消登录", exactly as now. After one replace, the first back press delivers no result, shows a fresh instance of the first page's class with the same arguments, and leaves the activity open. The second back press cancels. After two replaces, the pages come back in reverse order. Rotating after a replace and then pressing back still returns to the earlier page, which covers both the saved history and the re-linked field. A history entry naming a class that cannot be built falls through to the cancel path rather than leaving back dead.

@@ -15,6 +15,10 @@
 import com.torritor.sy.sdk.core.plugin.AppMarket;
 import com.torritor.sy.sdk.core.utils.activity.ActUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * Hosts LoginFragment in a small container and maps its activity result onto a LoginCallback call.
  */
@@ -29,7 +33,16 @@
     public static final ActivityResult<LoginActivityBean> LOGIN_FAILURE = new ActivityResult<>(9999, LoginActivityBean.class);
     public static final ActivityResult<LoginActivityBean> LOGIN_CANCEL = new ActivityResult<>(7777, LoginActivityBean.class);
 
+    private static final String KEY_HISTORY_CLASSES = "sy_login_history_classes";
+    private static final String KEY_HISTORY_ARGUMENTS = "sy_login_history_arguments";
+
     private BaseFragment fragment;
+
+    /**
+     * Pages left through {@link #replace(BaseFragment)}, most recent first. Back returns to them
+     * before the login is cancelled.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     /**
      * 打开登录功能页面
@@ -80,8 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHistory(savedInstanceState);
         // Deferred until the container processes its queue. The fragment is created only on a
-        // fresh start, because after recreation the fragment manager restores it.
+        // fresh start; after recreation the fragment manager restores it and the field is only
+        // re-linked to the restored page.
         getContainer().post(() -> {
             smallContainer();
             if (savedInstanceState == null) {
@@ -92,6 +107,11 @@
                         .replace(getContainerId(), fragment)
                         .commit();
 
+            } else {
+                Object restored = getSupportFragmentManager().findFragmentById(getContainerId());
+                if (restored instanceof BaseFragment) {
+                    fragment = (BaseFragment) restored;
+                }
             }
         });
     }
@@ -117,6 +137,10 @@
      */
     @Override
     public void replace(BaseFragment fragment) {
+        // Records the page being left so back can return to it.
+        if (this.fragment != null && this.fragment != fragment) {
+            history.push(new HistoryEntry(this.fragment.getClass().getName(), this.fragment.getArguments()));
+        }
         super.replace(fragment);
         // Keeps the field pointing at whichever fragment is currently shown.
         this.fragment = fragment;
@@ -124,8 +148,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports LOGIN_CANCEL, built from the launch bean, before the default back
+        // Back first returns to the page shown before the last replace. Only on the first page
+        // does it report LOGIN_CANCEL, built from the launch bean, before the default back
         // handling closes the activity.
+        if (showPreviousPage()) {
+            return;
+        }
         setResult(LOGIN_CANCEL, ActUtil
                 .getSerializable(LoginActivityBean.class, getIntent(), new LoginActivityBean())
                 .setMessage("取消登录")
@@ -133,4 +161,70 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> classes = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (HistoryEntry entry : history) {
+            classes.add(entry.className);
+            arguments.add(entry.arguments);
+        }
+        outState.putStringArrayList(KEY_HISTORY_CLASSES, classes);
+        outState.putParcelableArrayList(KEY_HISTORY_ARGUMENTS, arguments);
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        history.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> classes = savedInstanceState.getStringArrayList(KEY_HISTORY_CLASSES);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(KEY_HISTORY_ARGUMENTS);
+        if (classes == null || arguments == null || classes.size() != arguments.size()) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            history.addLast(new HistoryEntry(classes.get(i), arguments.get(i)));
+        }
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return true if a previous page is shown again, false if there is none left
+     */
+    private boolean showPreviousPage() {
+        while (!history.isEmpty()) {
+            BaseFragment previous = history.pop().instantiate();
+            if (previous != null) {
+                super.replace(previous);
+                fragment = previous;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class HistoryEntry {
+        final String className;
+        final Bundle arguments;
+
+        HistoryEntry(String className, Bundle arguments) {
+            this.className = className;
+            this.arguments = arguments;
+        }
+
+        BaseFragment instantiate() {
+            try {
+                BaseFragment page = (BaseFragment) Class.forName(className).getDeclaredConstructor().newInstance();
+                page.setArguments(arguments);
+                return page;
+            } catch (Exception e) {
+                Log.w(TAG, "showPreviousPage: 无法恢复页面 " + className, e);
+                return null;
+            }
+        }
+    }
+
 }
